Parsing a multi-hand blackjack response checks that a full GameInfo record is available. It then lets the record decoder read straight from the shared stream. Nothing ties what the decoder actually takes to the record size the response claims.

If the two ever disagree, the stream falls out of step. A decoder that reads too little leaves bytes that the next packet is parsed from. One that reads too much eats into the next packet.

Each parse should take exactly one record's worth of bytes, however the decoder behaves. A shortfall should be noted rather than silently corrupting later packets.

Today `parse` calls `source.require(sizeOf())` and then `gameInfo.read(source)`. `require` only makes sure that at least `sizeOf()` bytes sit in the source's buffer. It consumes nothing. The actual consumption is whatever `GameInfo.read` chooses to take from the same `BufferedSource` that the module keeps reading later packets from. The javadoc on `sizeOf` says the response is exactly one GameInfo record, but the code never enforces that boundary. It trusts that `GameInfo.sizeOf()` and `GameInfo.read` agree byte for byte.

That trust is the weakness. The two live in another class and can drift apart independently, for example when a field is added to the decoder but the size is not updated, or the reverse. Any drift breaks every packet after it.

Take a hypothetical record size of 40 where the decoder reads only 38 bytes. Under the present lines, `require(40)` passes and `read` consumes 38 bytes. The response is built as normal, and 2 bytes of this record remain at the head of the source. The next parse treats those 2 bytes as the start of its own record, so every later response is decoded from shifted data.

The opposite case has the same size of 40 and a decoder that reads 42. Today `read` simply continues into the next packet's bytes, or blocks waiting for them. The current response then holds 2 foreign bytes and the next one is short.

My fix is to make the record boundary physical. After the existing `require`, I copy exactly `sizeOf()` bytes into a local okio `Buffer` with `source.readFully(record, recordSize)` and hand that buffer to `gameInfo.read`. `Buffer` is itself a `BufferedSource`, so the decoder sees the same interface it sees today. Whatever the decoder does, the shared source advances by exactly one record.

In the 38-byte case, the 2 unread bytes stay in the local buffer. I check `record.exhausted()` and, if it is false, log a warning with the leftover count and the record size, then clear the buffer. The response is still returned and the next packet starts at the right place.

In the 42-byte case, the decoder hits the end of the local buffer and gets an `EOFException`. That is an `IOException`, which `parse` already declares, so callers handle it as they already handle read failures. A mis-sized record is reported at the packet that causes it instead of damaging the following one.

I keep the `require` call ahead of `readFully` deliberately. On a short source, `readFully` alone drains the partial bytes into the sink before throwing. With `require` first, a short source still fails with `EOFException` before anything is consumed, exactly as it does now. When the sizes agree, the behaviour is unchanged too: the same bytes go to the decoder, the same XML is built and the same packet type is kept.

I also considered measuring the source's buffer size before and after `read` and skipping the difference. That would handle the short-read case, but it cannot stop a decoder that reads too far, because by then the next packet's bytes are already gone. It also leans on peeking at the source's internal buffer. I rejected it for those reasons.

I also chose not to throw on a short read. The record was fully present and the stream stays aligned, so failing the whole response would turn a recoverable mismatch into lost game state. A warning is enough to surface the disagreement.

Several other things need to change alongside this. The comment above the old `require` describes only the EOF behaviour, so I rewrite it to explain the bounded copy. The `sizeOf` javadoc should state that `parse` always consumes that many bytes. The class header should mention the same guarantee. I also need the `okio.Buffer` import next to the existing `BufferedSource` import. The translation block and its `XMLStreamException` handling stay as they are, and the module's `buildMultiHandBlackjackGameResponse` keeps calling `parse(packetType, bs)` unchanged.

A test should pin down four cases. First, feed two consecutive well-formed records in one source and check that both parse correctly. Second, feed a source one byte short of `sizeOf()` and check that it still raises `EOFException`. Third, after parsing one record from a source holding a record plus a marker byte, check that exactly the marker byte remains. Fourth, if a stub decoder can be arranged, check that an under-reading decoder leaves the following record intact, while an over-reading one fails with `EOFException` without consuming the next record.

@@ -1,7 +1,8 @@
 /*
  * Builds a game response by decoding a binary GameInfo record and translating it into an XML
  * packet held by the XmlGameResponse base; the packet type given to parse is kept for
- * getPacketType.
+ * getPacketType. Each parse takes exactly one GameInfo record's worth of bytes from the source,
+ * whatever the record decoder reads, so the next packet starts where it should.
  */
 package com.valsavio.android.raptor.game.blackjack2;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The response is exactly one GameInfo record.
+     * The response is exactly one GameInfo record; parse always consumes this many bytes from
+     * the source.
      */
     static int sizeOf()
     {
@@ -50,11 +53,24 @@
     {
         Guard.againstNull(source, "source");
         // Buffers the whole GameInfo record first, so a short source fails with EOFException
-        // before decoding.
-        source.require(sizeOf());
+        // before anything is consumed, then copies exactly that record out of the source. The
+        // decoder reads from the copy, so it can neither run into the next packet nor leave part
+        // of this record behind in the source.
+        int recordSize = sizeOf();
+        source.require(recordSize);
+        Buffer record = new Buffer();
+        source.readFully(record, recordSize);
 
         GameInfo gameInfo = new GameInfo();
-        gameInfo.read(source);
+        gameInfo.read(record);
+
+        if (!record.exhausted())
+        {
+            // The decoder stopped short of the record size; the rest of the record is dropped
+            // here instead of being misread as the start of the next packet.
+            LOG.warn("GameInfo record has {} unread bytes of {}", record.size(), recordSize);
+            record.clear();
+        }
 
         try
         {
